When the refresh ordering check fails, the message shows only the one mismatched name. It does not show the order the list actually produced. A row missing a field shows up only as a bare NullPointerException. Failures here should say what the screen showed, so a sorting or layout regression is clear.

The refresh test checks the three rows one position at a time with plain assertEquals calls, each comparing one plan_name. If the sorting puts the new track in the wrong place, JUnit reports only that one position. The order is the thing under test here: active first, then newest. Suppose tr4 lands last. Today the failure reads expected:<Spring plan> but was:<Maintenance>. Reconstructing the real order then takes a debugger or another run.

The text helper has the same weakness at a lower level. It casts item.findViewById(id) straight to TextView. A row layout that lost or renamed plan_name, plan_dates or practitioner_name therefore fails with a NullPointerException. A view that is no longer a TextView fails with a ClassCastException. Neither names the id.

I want to add a small helper that renders the plan names of the given rows in order. I also want text to raise an AssertionError naming the missing view's resource entry name, using the row's own resources. The refresh test computes the rendered order once, before its three checks, and passes it as the message of each one. In the example above the failure then begins "rows in order: [21 day reset, Maintenance, Spring plan]", which shows the whole ordering at a glance. The alternative would be to compare one joined list against an expected list. That would also be readable, but it replaces three existing assertions with a different one. Keeping them and only adding messages leaves every check exactly as strict as before. The broadcast count also gets a message naming the action, so a 0 or 2 is not an anonymous number.

The order string is computed before the first assertion, because building it after a failure is impossible. The helper reuses text, so a row without plan_name fails through the new, clearer error. The items helper, which another test class calls statically, stays untouched. The only behaviour callers of text could notice is the exception type on a broken row: AssertionError instead of NullPointerException or ClassCastException. Passing rows return the same strings as before.

@@ -170,11 +170,13 @@
         TestBackend.waitUntil(() -> items(screen).size() == 3);
 
         List<View> items = items(screen);
-        assertEquals("21 day reset", text(items.get(0), R.id.plan_name));
-        assertEquals("Spring plan", text(items.get(1), R.id.plan_name));
-        assertEquals("Maintenance", text(items.get(2), R.id.plan_name));
+        // The whole order goes into each message, so a misplaced row shows where every row went.
+        String order = "rows in order: " + names(items);
+        assertEquals(order, "21 day reset", text(items.get(0), R.id.plan_name));
+        assertEquals(order, "Spring plan", text(items.get(1), R.id.plan_name));
+        assertEquals(order, "Maintenance", text(items.get(2), R.id.plan_name));
         // Exactly one new_track_available broadcast is expected for the one added track.
-        assertEquals(1, broadcasts.get());
+        assertEquals("new_track_available broadcasts", 1, broadcasts.get());
     }
 
     @Test
@@ -311,7 +313,23 @@
     }
 
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        View view = item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the view, so a changed row layout is reported as such rather than as a
+            // NullPointerException or ClassCastException.
+            throw new AssertionError("row has no TextView " + item.getResources().getResourceEntryName(id)
+                    + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The plan names of the given rows in order, for assertion messages. */
+    private static String names(List<View> items) {
+        List<String> names = new ArrayList<>();
+        for (View item : items) {
+            names.add(text(item, R.id.plan_name));
+        }
+        return names.toString();
     }
 
     /** What the swipe gesture ends in: the layout's refresh listener. */
